Detaching the Firebase child listeners is written out twice, once when the screen closes and once before a new function is subscribed. The two nested loops must stay identical by hand. Keep a single definition of this cleanup so both moments detach exactly the same listeners from the same references.

There are two places that walk `listReff` and call `removeEventListener` for every entry in `listListener`. One is the end of `onDestroy`. The other is `subscribeToUpdates`, right after the new reference is stored at the selected position. Both skip null references and both remove every listener ever collected from every stored reference. The blocks are the same seven lines, character for character. If one copy gains a fix, such as a different null check or a change to how listeners are tracked, nothing forces the other copy to follow. The screen could then stop updates on one path and leak listeners on the other.

I want one private method that does the removal, with both sites calling it. I considered two alternatives. A helper that takes a single reference would still need its outer loop repeated at each call site. A helper that also clears `listListener` would change behaviour, because today the list only grows. So the method takes no arguments and holds exactly the current double loop. `detachAllListeners` describes what both callers want. I place it directly after `onDestroy`, next to its first caller.

Behaviour must not change, and ordering is the main thing to check. In `subscribeToUpdates` the call has to stay after `listReff.add(position, ...)` and before `addChildEventListener`. That way the new reference is included in the sweep but the new listener is not yet in `listListener`, so it is not removed straight away. The comment there saying earlier listeners are detached before the new one is attached stays accurate. In `onDestroy` the call stays after `super.onDestroy()`, as now. The null placeholders that `getListFungsi` seeds are still skipped by the same `reff != null` test.

Take `listReff` holding [null, refA] and `listListener` holding [L1]. Today and afterwards, the sweep skips index 0 and calls `refA.removeEventListener(L1)` once. With `listReff` holding [refB, null, refA] and listeners [L1, L2], both versions make four removal calls, across refB and refA with L1 and L2. A test should check that after a second spinner selection only the newest listener is still attached, and that `onDestroy` leaves none attached.

@@ -189,6 +189,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The child listeners hold this screen, so they are detached when it closes.
+        detachAllListeners();
+    }
+
+    /**
+     * Removes every listener in listListener from every non-null reference in listReff; the null
+     * placeholders seeded by getListFungsi are skipped.
+     */
+    private void detachAllListeners() {
         for (DatabaseReference reff : listReff){
             if (reff != null){
                 for (ChildEventListener childListener : listListener){
@@ -322,13 +330,7 @@
         // detached from every stored reference before the new listener is attached, so the old
         // function stops sending updates to the map.
         listReff.add(position, FirebaseDatabase.getInstance().getReference(firebasePath));
-        for (DatabaseReference reff : listReff){
-            if (reff != null){
-                for (ChildEventListener childListener : listListener){
-                    reff.removeEventListener(childListener);
-                }
-            }
-        }
+        detachAllListeners();
 
         // addChildEventListener returns the listener it was given, which is kept for later
         // removal. Firebase calls onChildAdded once for each existing child and then again for
